Several failure paths in the screen lock controller leave it half-done. If anything goes wrong after the lock button is added to the content view, attaching returns null but the bare, half-configured button stays on screen, and its first click crashes. Nothing guards the lock and unlock toasts, so a failing toast can stop a lock change partway: the state flips but the listener and the views never catch up. And when locking the orientation fails, unlocking still applies a stale or default orientation. Each failure should leave the screen and the controller consistent.

Today the constructor builds the lock button, looks up the content view with `findViewById(android.R.id.content)` and adds the button right away. Only then does it create the label, style it through `ImageViewUtils.createRoundedBackground` and friends, add it, and run `updateViews()`. The javadoc promises that any exception "is caught by attachOnSide", and that holds: `attachOnSide` catches `Throwable` and returns null. But catching the exception does nothing about the button already added. If label creation, its background or the first `updateViews()` throws, an empty clickable `ImageView` stays in the content view. Its click listener calls `setLocked`, which reaches `updateViews()`, which touches `label`, and `label` is still null. So the user gets a blank square that crashes the activity on tap, while the caller holds null and believes there is no lock support.

The obvious fix is a try/catch around the label setup that removes the button on failure. That means reindenting about twenty-five lines. It also hits a Java wall: `label` is a blank final field, and the catch block cannot read it before it is definitely assigned. A cleaner order is already there. Nothing in the button or label setup needs the views to be attached. So I build both views fully first and attach them at the very end. Any failure during construction then leaves the screen untouched. Only the two `addView` calls and the first `updateViews()` can fail after something is attached, so only those go inside a try. On failure I remove the label and the button and rethrow. `ViewGroup.removeView` on a view that is not a child does nothing, so I can remove both without tracking which add succeeded. The removals sit in their own try that swallows errors, so the original exception is the one that reaches `attachOnSide`.

While moving the lookup I also check the content view for null. When `setContentView` has not run yet, the old code fails with a bare NullPointerException from `decor.addView`. An `IllegalStateException` that says what is missing is clearer for anyone debugging in the constructor. `attachOnSide` still swallows it and returns null, so callers see exactly what they see today. The constructor javadoc has to change, because "any exception here is caught by attachOnSide" no longer tells the whole story. It should say that nothing stays attached after a failure.

The orientation code has a quieter problem. `lockOrientation` writes `savedOrientation` before it calls `setRequestedOrientation`, all inside one catch-all. `unlockOrientation` always restores `savedOrientation`, whether the lock took effect or not. Take the case where `getRequestedOrientation` throws on the first lock. `savedOrientation` keeps its initial `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the orientation is never locked, and unlocking still forces sensor landscape onto an activity that may have asked for something else. On a later lock the failure is worse: the field holds whatever the previous lock saved, which may be stale by now. `release()` calls `unlockOrientation` too, so the same stale value is applied when the activity is torn down while locked.

I track whether the orientation lock is actually in effect. `lockOrientation` clears the flag, reads the requested orientation into a local and calls `setRequestedOrientation`. Only after that succeeds does it store `savedOrientation` and set the flag. `unlockOrientation` returns early when the flag is clear and resets it before restoring. Failure now means the orientation is simply left alone, both on lock and on unlock. For the success path I still have to check one edge. Locking when the activity requested `SCREEN_ORIENTATION_UNSPECIFIED` at `ROTATION_270` sets reverse landscape, stores unspecified and sets the flag. Unlocking restores unspecified, exactly as before. The existing `value == locked` guard in `setLocked` still keeps a second lock from overwriting the saved value, so its comment stays true.

I considered restoring only when `savedOrientation` differs from some sentinel instead of adding a flag. But any int is a legal requested orientation, including the field's initial value, so no sentinel is safe. A boolean is the honest representation.

The toasts are the third gap. In `setLocked` the order on lock is: set `locked`, lock the orientation, clear the force flags, show the toast, call the listener, start auto-hide. Nothing guards the `makeToast(...).show()` call. If it throws, for example while the activity is finishing or its window is going away, the controller is left locked with the orientation forced. The listener was never told, so the player and the overlay probably still act unlocked. The button was never refreshed either. The exception then leaves through `onClick` or `handleKeyEvent` and probably takes the activity down. Unlocking has the same shape: `locked` is false and the orientation is restored, but no listener call and no view refresh. In `handleKeyEvent`, a throwing hint toast skips `startAutoHide()` after `lastBackPressTime` was already stamped.

A toast is only a hint, so it should never decide whether a state change completes. I route all three call sites through one small private helper. It shows the toast and swallows any failure, following the same catch-and-ignore style that the orientation helpers already use. I prefer this to wrapping the whole of `setLocked` in a try. A broad try would also hide real failures from the listener, and it would need rollback logic for `locked`, for the orientation and for the force flags. The toast is the one step that is pure decoration.

The toast resources and `Toast.LENGTH_SHORT` stay the same, so users see the same messages when showing works. `labelRes` still chooses the back-press hint. Order is kept too: the toast is still attempted before the listener runs, and the listener still runs before the views change, as the comment in `setLocked` says.

Callers keep compiling and behave the same on the success path. `attach` and `attachOnSide` still return a controller or null. `handleKeyEvent` and `handleTouchEvent` return the same values. `setForceShow`, `isLocked` and `release` keep their contracts. The only difference a caller could notice is on failure: no stray button when attach returns null, no crash or missed `onLockChanged` when a toast fails, and no orientation change on unlock when the lock never took effect.

A test should pin these down. Make `updateViews()` throw during construction, for instance with a background helper that fails. The content view's child count must be unchanged afterwards and `attachOnSide` must return null. Make the requested orientation unreadable, lock, then unlock, and assert that `setRequestedOrientation` is never called. Stub the toast to throw on lock, and check that the listener still receives true and that `isLocked()` is true. Do the same with a throwing back-press hint, and check that a second back press within 2000 ms still unlocks.

@@ -63,6 +63,8 @@
     /** Timestamp of the last back key press while locked (0 = none). */
     private long lastBackPressTime;
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    /** True only while our orientation lock is in effect and savedOrientation holds what to restore. */
+    private boolean orientationLocked;
     private static final int BUTTON_SIZE_DP = 104;
     private static final int LABEL_WIDTH_DP = 150;
     private static final int LABEL_HEIGHT_DP = 40;
@@ -82,7 +84,8 @@
 
     /**
      * Adds the button and label to the activity's content view. Any exception here is caught by
-     * attachOnSide.
+     * attachOnSide; both views are built before either is attached, and a failure while attaching
+     * removes what was already added, so a failed attach leaves nothing on screen.
      */
     private ScreenLockController(Activity activity, ScreenLockListener listener, boolean forLand) {
         this.activity = activity;
@@ -111,8 +114,6 @@
         } else {
             buttonParams.leftMargin = ImageViewUtils.getScaledSize(56);
         }
-        ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
-        decor.addView(button, buttonParams);
 
         label = new TextView(activity);
         label.setGravity(Gravity.CENTER);
@@ -136,9 +137,27 @@
         } else {
             labelParams.leftMargin = labelMargin;
         }
-        decor.addView(label, labelParams);
-
-        updateViews();
+
+        ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (decor == null) {
+            throw new IllegalStateException(
+                    "Screen lock needs the activity's content view; call setContentView first");
+        }
+        try {
+            decor.addView(button, buttonParams);
+            decor.addView(label, labelParams);
+            updateViews();
+        } catch (RuntimeException e) {
+            // A bare button without its label would crash on its first click, so take back
+            // whatever is already attached. removeView ignores views that were never added.
+            try {
+                decor.removeView(label);
+                decor.removeView(button);
+            } catch (Throwable ignored) {
+                // Keep the original failure as the one reported.
+            }
+            throw e;
+        }
     }
 
     /** Attach lock support to the given activity. Returns null on non-phone devices or on failure. */
@@ -161,23 +180,43 @@
     }
 
     private void lockOrientation() {
+        orientationLocked = false;
         try {
-            // Stored so unlockOrientation can restore what the activity asked for before locking.
-            savedOrientation = activity.getRequestedOrientation();
+            int requested = activity.getRequestedOrientation();
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             // ROTATION_270 maps to reverse landscape so the screen keeps its current side. Every
             // other rotation, portrait included, forces normal landscape.
             activity.setRequestedOrientation(rotation == Surface.ROTATION_270
                     ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Stored only once the lock took effect, so unlockOrientation restores what the
+            // activity asked for before locking and never a stale or default value.
+            savedOrientation = requested;
+            orientationLocked = true;
+        } catch (Throwable ignored) {
+            // Orientation is left as it was; unlockOrientation has nothing to restore.
+        }
+    }
+
+    private void unlockOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        try {
+            activity.setRequestedOrientation(savedOrientation);
         } catch (Throwable ignored) {
             // ignore
         }
     }
 
-    private void unlockOrientation() {
+    /**
+     * Shows a hint toast. The toast is only a hint: if showing it fails (for example while the
+     * activity is finishing), the lock change or key handling around it must still complete.
+     */
+    private void showToast(int resId) {
         try {
-            activity.setRequestedOrientation(savedOrientation);
+            ToastCompat.makeToast(activity, resId, Toast.LENGTH_SHORT).show();
         } catch (Throwable ignored) {
             // ignore
         }
@@ -198,12 +237,12 @@
             // flags again.
             forceShow = false;
             forceShowAlt = false;
-            ToastCompat.makeToast(activity, R.string.screen_lock_on, Toast.LENGTH_SHORT).show();
+            showToast(R.string.screen_lock_on);
         } else {
             unlockOrientation();
             keepVisibleAfterTouch = false;
             handler.removeCallbacks(hideRunnable);
-            ToastCompat.makeToast(activity, R.string.screen_lock_off, Toast.LENGTH_SHORT).show();
+            showToast(R.string.screen_lock_off);
         }
         // The listener runs before the views change.
         if (listener != null) {
@@ -288,7 +327,7 @@
                 return true;
             }
             lastBackPressTime = now;
-            ToastCompat.makeToast(activity, labelRes, Toast.LENGTH_SHORT).show();
+            showToast(labelRes);
             startAutoHide();
         }
         return true;
